The start/end date dialog lets the user choose an end date that falls before the start date. The two pickers are independent, so nothing stops a choice like start 2020-03-15 and end 2020-03-10. Pressing OK then hands the host activity a backwards range, and the report screens built on it can only show nothing or something misleading. Once one of the two dates has been chosen, the other picker should not offer dates on the wrong side of it. The end date may equal the start date, and may not fall before it.

Today each image button builds its own DatePickerDialog from the shared `date` Calendar and shows it with no limits. The start listener writes `syr`, `smon` and `sdate`, and the end listener writes `eyr`, `emon` and `edate`. Neither listener looks at what the other one chose. The OK button passes all six strings to `OnPassingdate.datepassed` as they stand. So the order of the range depends entirely on the user's care.

The dialog only ever keeps the chosen dates as padded strings. To compare or limit anything, it first has to keep the picked dates in a usable form. I plan to add two Calendar fields, `startPicked` and `endPicked`, left null until the matching button's listener runs. Each listener already sets `date` to exactly the picked year, month and day. So a clone of `date` at the end of the listener captures that choice without repeating the set calls.

With those two values, the cleanest fix is to limit the pickers themselves rather than check the strings when OK is pressed. DatePickerDialog exposes its DatePicker through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate`. When the end button opens its dialog and a start date exists, I set the minimum to `startPicked`. When the start button opens its dialog and an end date exists, I set the maximum to `endPicked`. The user simply cannot scroll to an invalid date. I probably need API level 11 or later for `getDatePicker`, which the support-library setup very likely covers.

I considered other ways. Checking at OK time would need a message and a way to keep the dialog open, and AlertDialog closes on a positive click by default. Quietly swapping the two dates would hand callers something the user never chose. Both change what callers receive. Limiting the pickers leaves the OK path and the `datepassed` call exactly as they are.

Because both pickers use the same `date` Calendar, the clones share its time of day. `Calendar.getInstance()` captured that time once, and the listeners only change the year, month and day. So a start and an end on the same day compare as equal, and picking the same day for both stays allowed. When a limit is set after construction, the DatePicker moves the date it shows onto the limit if that date lies outside it. The start picker can open at the shared date, which may be the last end date, and that is never beyond the maximum. The end picker opens at the shared date, which is either the start date or the last end date, and neither is earlier than the start. I will adjust the comment above the start dialog to say so, and add a sentence to the class header about the limits.

Take an example where the user picks start 2020-03-15 and then opens the end picker. Today the end picker opens at 2020-03-15, the user can scroll to 2020-03-10, and OK passes "2020","03","15","2020","03","10". After the change, the end picker's minimum is 2020-03-15 and 2020-03-10 cannot be chosen. Now take the other order, end 2020-01-05 first. The start picker then has a maximum of 2020-01-05, so 2020-02-01 is out of reach. Choosing an earlier start again later is still allowed, and the end picker's minimum follows the new start the next time it opens.

Some cases need no new code. If no date has been picked yet, both fields stay null, no limit applies, and behaviour is what it is today. Pressing OK with a missing date still passes null strings, as it does now. That is a separate matter and this change leaves it alone. The strings, their padding and the argument order of `datepassed` do not change, so the four activities that implement the callback get the same kind of values as before.

A test should pick a start date and then open the end picker, checking that its DatePicker's `getMinDate()` equals that start. It should do the reverse for `getMaxDate()`. It should confirm that the same day for both still reaches `datepassed` unchanged, and that with nothing picked neither limit is set.

@@ -4,7 +4,8 @@
  * DatePickerDialog whose callback builds zero-padded year, month and day strings, shows them in
  * its own TextView and stores them in the s* or e* fields. Pressing OK sends those six stored
  * strings through OnPassingdate, which onAttach takes from the host activity. Both pickers share
- * one Calendar, so each picker opens at whichever date was set last.
+ * one Calendar, so each picker opens at whichever date was set last. Once a start or end date
+ * has been chosen, the other picker is limited so the end date can not fall before the start.
  */
 package app.midemex.dailymanager;
 
@@ -39,6 +40,9 @@
 
     //Initial String values
     String yr,sdate,eyr,edate,emon,smon,monthText,dat,syr;
+
+    //Dates picked so far, null until the matching button has been used
+    Calendar startPicked, endPicked;
     /**
      * Host callback obtained in onAttach; it is used only when OK is pressed.
      */
@@ -123,11 +127,20 @@
                         syr = yr;
                         smon = monthText;
                         sdate = dat;
+
+                        //Remember the start date so the end picker can not go before it
+                        startPicked = (Calendar) date.clone();
                     }
                 };
                 // Opens at the shared calendar's date, which is today on first use or the last
-                // date picked by either button.
+                // date picked by either button, moved back to the end date if it lies after it.
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+
+                //A start date after the chosen end date can not be picked
+                if (endPicked != null)
+                {
+                    dialog.getDatePicker().setMaxDate(endPicked.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
@@ -177,9 +190,18 @@
                         eyr = yr;
                         emon = monthText;
                         edate = dat;
+
+                        //Remember the end date so the start picker can not go after it
+                        endPicked = (Calendar) date.clone();
                     }
                 };
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+
+                //An end date before the chosen start date can not be picked
+                if (startPicked != null)
+                {
+                    dialog.getDatePicker().setMinDate(startPicked.getTimeInMillis());
+                }
                 dialog.show();
             }
         });
